When a grouped chart has several tabs with the same channel, the screen cannot be opened on a particular one of them. The request carries only a channel, so the last tab with that channel always opens, and every tab sharing it receives the requested type. Let whoever opens the screen also give the tab's name, optionally, to say which of those tabs is meant. Only tabs matching both should then get the type, and one of them should open first. Requests without a name, or with a name that fits none of those tabs, must behave as today.

The fragment builds one page per entry of the chart's list and uses `locateChannel` for two decisions. Inside the loop, a page gets `defaultType` when `item.channel == locateChannel`. After the loop, a second pass over the same list sets `defaultPage` to the index of each entry whose channel matches. Both decisions rest on the channel string alone.

That is enough while every channel occurs once in the list. The comment above the second pass already admits that it may not: with channels [a, b, a] and a request for a, the pass writes 0 and then 2, so the page at index 2 opens. The page at index 0 has no request that leads to it. The first loop also hands the requested type to both a pages, although the caller probably meant only one.

The entities do carry something that can tell such tabs apart. `item.name` is used for the page title and for `fragment.channelName`, so it is what the user reads on the tab. It is a natural second criterion for a caller that already knows which tab it wants. I therefore add an optional string argument, `KEY_CHANNEL_NAME`, read lazily as `locateChannelName` in the same way as the other arguments, with an empty string when it is missing.

I considered a tab index as the argument instead. An index would be exact, but it ties the caller to the order of the list, and a reordered chart would silently open the wrong page. Changing the rule so that the first match wins would not help either: it would change what existing requests open and merely make the later duplicate unreachable. A name leaves the present rule alone and adds a choice on top of it.

The name should only narrow the channel match and never replace it. Two different channels may well have tabs with the same title, so matching on the name alone could open a page from a channel that was not requested. So I first collect the positions whose channel equals `locateChannel`, and only among those do I look for an equal name. If the channel matches nothing, the name has no effect.

A name that matches none of the candidates needs a decision. Names are display text, so a stored request can probably hold one that has since been reworded. Treating that as no match would drop the requested type and leave `defaultPage` untouched, which is worse than what the same request gives without a name. I fall back to all positions with the right channel, so an outdated name costs only the extra precision.

Both decisions have to use the same answer. If only `defaultPage` took the name into account, the right page would open but the other page of that channel would still receive the type. I put the matching into one private function, `findRequestedPages`, which returns the positions in list order, and compute it once before the pages are built. The loop then needs each entry's index, so it runs over `it.withIndex()` and tests `index in requestedPages`. The second pass becomes `requestedPages.lastOrNull()`, with `defaultPage` assigned only when there is such a position.

Take entries a named Hot, b named New and a named Done, with a request for channel a, type 1 and the name Hot. Under the present lines the name has nowhere to go: the entries at 0 and 2 both get `defaultType` 1, and `defaultPage` ends at 2. Under the new lines the channel gives positions 0 and 2, the name narrows them to 0, only that page gets the type, and `defaultPage` is 0.

Without the name, `locateChannelName` is empty and the function returns 0 and 2 at once. Both pages get the type and the last position, 2, is assigned, which is exactly today's result. The name Old gives the same outcome by way of the fallback. A request for channel c yields an empty list whatever the name is, so no page gets the type and `defaultPage` keeps its value, again as today.

Two entries can still share both channel and name. Then both remain in the result, both get the type and the last one opens. I keep that rule rather than invent another one for this case, because it matches how duplicates are treated without a name. The comparison is exact and case-sensitive, like the channel comparison, so a caller should pass the name as it stands in the entity.

Existing callers are unaffected. The container creates this fragment with `GroupedChartsTabFragment(it)` and casts its `currentTab` to the same class, and neither the constructor nor the class name changes. The existing keys keep their names and values. Whether the container copies its own arguments through to the child still has to be checked, because if it picks keys one by one it will need to forward the new one before a request from further out can use it.

Some comments have to follow. The header speaks of four strings read from the arguments, which becomes five, and it should say what the channel and the optional name decide. The comment in the loop says that only the page for the requested channel gets the type, which is now a matter of requested pages. The explanation of [a, b, a] stays useful, but it has to say that the result of 2 applies when no name is given. The new key also gets a short description, since its fallback is not obvious from its name.

A test should pin down both `defaultPage` and the set of pages that receive `defaultType`, because the two must agree. The useful cases are the three entries above with the name Hot, with Done, with no name and with a name that fits nothing, plus a name that exists only under another channel, such as New in a request for a. That last case must behave like a request for a without any name. A list with no matching channel should confirm that `defaultPage` is left alone.

@@ -2,8 +2,9 @@
  * Builds a page of chart tabs, one GroupedChartItemPageFragment for each ChartChannelsEntity in
  * the ChartChannel given to the constructor. onCreateView inflates the layout and hands its pager
  * and tab strip to TabFragment. onViewCreated then makes the tab strip scrollable and calls
- * attachTabFragments. That method sets up each page from its entity and from four strings read
- * lazily from the arguments Bundle, then picks which page opens first.
+ * attachTabFragments. That method sets up each page from its entity and from five strings read
+ * lazily from the arguments Bundle, then picks which page opens first. The requested channel, and
+ * optionally the name of one of its tabs, decide which page that is.
  */
 package com.talderex.book.reader.fragment.tab
 
@@ -35,6 +36,14 @@
      */
     private val locateChannel by lazy {
         arguments?.getString(KEY_CHANNEL, "") ?: ""
+    }
+
+    /**
+     * Optional. Tells apart several entries that share the requested channel; empty when the caller
+     * does not care which of them is used.
+     */
+    private val locateChannelName by lazy {
+        arguments?.getString(KEY_CHANNEL_NAME, "") ?: ""
     }
 
     private val type by lazy {
@@ -83,35 +92,51 @@
         return view
     }
 
+    /**
+     * Returns the positions in [channels] that the arguments ask for, in list order.
+     *
+     * The channel always has to match. A channel name only narrows that result: if it is empty, or
+     * if no entry of the requested channel has that name, every entry of the channel is returned.
+     * The list is empty when the channel itself is not found.
+     */
+    private fun findRequestedPages(channels: List<ChartChannelsEntity>): List<Int> {
+        val sameChannel = channels.indices.filter { channels[it].channel == locateChannel }
+        if (locateChannelName.isEmpty()) {
+            return sameChannel
+        }
+
+        val sameName = sameChannel.filter { channels[it].name == locateChannelName }
+        return if (sameName.isNotEmpty()) sameName else sameChannel
+    }
+
     private fun attachTabFragments() {
         currentChannels = loadData()
         currentChannels?.let {
             if (it.isNotEmpty()) {
                 tabContainer?.showIf(it.size > 1)
-                for (item in it) {
+                // Used twice below, so that the pages given the requested type and the page that
+                // opens first always come from the same match.
+                val requestedPages = findRequestedPages(it)
+                for ((index, item) in it.withIndex()) {
                     val fragment = GroupedChartItemPageFragment()
                     fragment.setTitle(item.name)
                     fragment.channel = item.channel
                     fragment.channelName = item.name
                     fragment.rawTypes = item.types
-                    // Only the page for the requested channel gets the requested type; other pages
-                    // get no defaultType here.
-                    if (item.channel == locateChannel) {
+                    // Only a requested page gets the requested type; other pages get no defaultType
+                    // here, even if they share the channel but not the requested name.
+                    if (index in requestedPages) {
                         fragment.defaultType = type
                     }
                     fragment.period = period
                     fragment.channelType = channelType
                     appendTab(fragment)
                 }
-                // Tab positions match list indices because tabs were appended in list order. The
-                // loop has no break, so with duplicate channels the last match wins: channels [a,
-                // b, a] with locateChannel a give defaultPage 2. With no match, defaultPage is not
-                // touched.
-                it.forEachIndexed { index, chartChannelsEntity ->
-                    if (chartChannelsEntity.channel == locateChannel) {
-                        defaultPage = index
-                    }
-                }
+                // Tab positions match list indices because tabs were appended in list order. With
+                // several requested pages the last one wins: channels [a, b, a] with locateChannel
+                // a and no channel name give defaultPage 2. With no requested page, defaultPage is
+                // not touched.
+                requestedPages.lastOrNull()?.let { page -> defaultPage = page }
             }
         }
     }
@@ -121,5 +146,11 @@
         const val KEY_TYPE = "key_type"
         const val KEY_PERIOD = "key_period"
         const val KEY_CHANNEL_TYPE = "key_channel_type"
+
+        /**
+         * Optional name of the tab to open, for charts where several tabs share [KEY_CHANNEL]. It
+         * is compared exactly, and ignored if no tab of that channel has the name.
+         */
+        const val KEY_CHANNEL_NAME = "key_channel_name"
     }
 }
